On the personal settings screen a user can toggle gender, change the real name or type a first nickname, and then leave with the top-left back button or the device back key. The screen simply closes and the edits are silently thrown away, because nothing is sent until the submit button is pressed. When the user has changed something and tries to leave, the screen should ask whether to save the changes, discard them, or stay. If nothing was changed, or the account never loaded, leaving should work as it does today.

Today the screen loads the account in getUserAccount, fills the real-name field, shows the nickname either as fixed text or as an editable field, and sets the gender icon. After that, every change the user makes lives only on the screen. A gender tap writes straight into info.gender, and the real-name and nickname fields hold their text until setUserUpdate reads them. Nothing reaches the server until person_submit is pressed. The top_left case in onClick calls finish() with no check, and the hardware back key goes through the default back handling. Either way the activity closes and the changes are lost with no hint to the user.

The gap is easy to hit. The gender control is an image that toggles on tap, so a user can tap it, see the new icon and assume the change has been saved. The next natural move is to press back. Nothing in the code stops that or warns about it.

So the screen needs to know what "changed" means. That requires the values as they stood when the account loaded. The code keeps only info, and info is mutated in place by the gender toggle, so the loaded gender is gone after the first tap. I will add two fields, loadedGender and loadedRname, and fill them in onSuccess of getUserAccount right after the real-name field is filled.

For the real name, I take the baseline from the field itself rather than from info.rname. I read person_rnameEdit.getText().toString().trim() just after setText(info.rname). That handles a null rname, because setText(null) leaves the field empty, and it compares in the same trimmed form that setUserUpdate sends as rname. If the server returns "张三 " with a trailing space, the baseline is "张三", which matches what a save would send. The stray space alone then does not count as a change.

The nickname needs no stored baseline. The same rule that decides the field's visibility already says when it can change: only when info.user_name is empty is the edit field shown, and only then does setUserUpdate send the typed value. So the check is "".equals(info.user_name) plus a non-empty trimmed person_nickEdit text. When the account already has a name, person_nickEdit is GONE and setUserUpdate sends info.user_name back unchanged, so nothing there can be lost.

Gender is a plain comparison of info.gender against loadedGender. The toggle maps any value other than 1 to 1. An account loaded with 0 therefore never returns to 0: 0 goes to 1 on the first tap, then 2, then 1 again. Each of those differs from 0, and that is correct, because a save would send a different sex value than the server holds. From 1, two taps come back to 1, and the check reports no change. That is also right, since the submit would send the same value.

All of this goes into one hasUnsavedChanges method. It returns false while info is null. Before the account loads, the toggle and the submit both ignore input, so nothing the user did can be lost. Blocking the exit in that state, for example after a failed connection, would be wrong.

A confirmLeave method then decides how to leave. Without changes it calls finish(), exactly what the top_left case does today. With changes it shows an AlertDialog with three choices. "保存" calls setUserUpdate, which already closes the screen when error is 0 and otherwise leaves it open. "放弃" calls finish(). "取消" just dismisses the dialog. Offering save from the dialog fits better than a bare leave-or-stay prompt, because the user's intent is clearly to keep what they changed.

Both exits need to route through confirmLeave. The top_left case calls it instead of finish(). For the hardware key I override onBackPressed to call confirmLeave. Calling finish() there instead of super.onBackPressed() gives the plain activity the same result, since the default back handling just finishes it. BaseActivity probably does not do anything special on back, but that still has to be checked. If it did, the no-change path would need to call super instead.

I considered a simpler approach: make back always ask. That would nag users who only opened the screen to look, and it would also fire after a failed load. I also considered saving automatically on back. That would send a request the user never asked for, and it would leave the screen in an unclear state if the server answered with a non-zero error. The explicit dialog avoids both problems and reuses the existing submit path untouched.

The successful-submit path does not need the baselines updated, because it calls finish() directly and never goes through confirmLeave. When the server returns a non-zero error, the screen stays open with the edits still different from the baselines. A following back press then asks again, which is correct because the data really is not saved.

Two examples. An account loads with gender 1 and rname "张三". The user taps the gender icon once, so info.gender becomes 2, then presses the top-left button. Today finish() runs and the 2 is lost. With the new code, hasUnsavedChanges sees 2 against loadedGender 1 and the dialog appears; choosing "保存" sends sex 2 exactly as the submit button would. In the second example, the same account loads and the user presses the device back key without touching anything. The trimmed field is "张三", equal to loadedRname, the gender is unchanged and user_name is not empty, so the screen closes immediately as before.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both from the platform. The dialog texts follow the screen's existing Chinese strings. The header comment also needs a sentence about leaving, because it currently describes only loading, toggling and submitting.

A Robolectric test should build the activity, feed a loaded account, and check three things. First, pressing back with no edits finishes the activity. Second, after one gender tap, back leaves it open with a dialog showing. Third, with info still null, back finishes at once. Building the activity alone, as the existing account test does, is unaffected: the load request and the listeners are set up exactly as before.

@@ -4,9 +4,13 @@
  * Submitting sends user_id, nickname, real name and gender from info and the edit fields to the
  * user update endpoint, and closes the screen when the response's error is 0. info is null until
  * the account request succeeds, and both the gender toggle and the submit wait for it.
+ * Leaving through the top-left button or the back key asks whether to save, discard or stay when
+ * the gender, real name or a first nickname differs from what was loaded; otherwise it just closes.
  */
 package com.drasarel.hmy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,9 @@
 	private TextView person_sex;
 	// ----------控件--------e
 	private UserInfo info;
+	// Values as they stood when the account loaded, used to tell whether anything was changed.
+	private int loadedGender;
+	private String loadedRname;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,12 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the top-left button.
+		confirmLeave();
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
@@ -100,7 +113,8 @@
 		}
 			break;
 		case R.id.top_left:
-			finish();
+			// Asks first when there are unsaved changes, otherwise closes at once.
+			confirmLeave();
 			break;
 		default:
 			break;
@@ -137,6 +151,10 @@
 					person_nickText.setText(info.user_name);
 				}
 				person_rnameEdit.setText(info.rname);
+				// Baselines for the unsaved-changes check. The real name is read back trimmed, the
+				// same way it is sent on submit, so a null rname becomes an empty baseline.
+				loadedRname = person_rnameEdit.getText().toString().trim();
+				loadedGender = info.gender;
 				// gender 1 shows the man icon; every other value, such as 0 or 2, shows the woman
 				// icon.
 				if (info.gender == 1) {
@@ -195,4 +213,50 @@
 		});
 	}
 
+	/**
+	 * ----------------是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		// Before the account loads nothing can be edited, so there is nothing to lose.
+		if (info == null) {
+			return false;
+		}
+		if (info.gender != loadedGender) {
+			return true;
+		}
+		if (!person_rnameEdit.getText().toString().trim().equals(loadedRname)) {
+			return true;
+		}
+		// The nickname can only change when the account had none and the edit field is shown.
+		return "".equals(info.user_name) && person_nickEdit.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * ----------------退出前确认
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Closes the screen itself once the server answers with error 0.
+						setUserUpdate();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
